The points cart treats "not logged in" inconsistently. Loading the cart sends the user to the login path on any network error and on any parse failure, even though the session is fine. It also says nothing at all when the server returns an error code other than 101. The quantity, delete and checkout requests do the opposite: an expired session (code 101) only toasts the server message, and delete even reloads and hits the expired session again. Only code 101 should mean "log in again", for every cart request, and other failures should be shown to the user as messages.

The presenter drives four requests against the points cart: loading the list, changing one item's quantity, deleting selected items and submitting ids through integralnum. Each one reads the `code` of the `ResponseBean` on its own, and they have drifted apart in how they read it. The login-expired code 101 is the clearest case. Only `integralCart` recognises it. There it calls `mView.unLogin()` for code 101, but it also calls `unLogin` from the parse-failure catch and from `OnFail`, which is the network path. So a timeout or a malformed payload looks to the view exactly like an expired session. A server error with any other code, for example code 500 with a stock message, goes through `bindUiStatus(6)` and then nothing. The user sees no list change and no explanation.

The other three requests never look for 101. `integralcateupdate` toasts `beanT.msg` for every code and only calls `carUpdateNum` on 0. `deleteCart` toasts the msg and then calls `integralCart()` whatever the code. `integralnum` calls `integralnumSuccess(ids)` on 0 and toasts otherwise. If the session expires while the user is on the cart tab, tapping plus or minus only produces a toast. Deleting produces a toast and then a reload that gets 101 back, and only that reload finally reaches `unLogin`. Checkout produces a toast and leaves the user stuck.

What I want is a single rule. Code 0 is success, code 101 sends the view to `unLogin`, and anything else is shown as the server's message. Transport failures and parse failures are shown as errors and are never treated as a logout. Since the rule is the same for every request, I will put it in one private helper, `checkResponse(ResponseBean)`. It returns true for code 0. For 101 it calls `unLogin`, for any other code it toasts `String.valueOf(beanT.msg)`, and in both of those cases it returns false. The two codes become named constants, `CODE_SUCCESS` and `CODE_UN_LOGIN`, so the literal 101 stops being scattered through the callbacks.

I also considered pushing this into `AbSubscriber`, so that a non-zero code arrives as an `OnFail`. That base class is shared outside this presenter and probably serves callers that rely on receiving every `ResponseBean` in `OnSuccess`, so changing it is out of scope. Another option is a new view callback for "load failed". The view interface lives elsewhere and I only want to use what it already offers: `toast`, `unLogin`, `integralCart`, `bindUiStatus` and the rest. Toasting is already how every other request in this presenter reports errors, so the load path joining that pattern is consistent.

In `integralCart` the success branch becomes `if (checkResponse(beanT))` around the existing Gson parsing. Code 0 still parses `data` into `List<IntegralCartEntity>` and hands it to `mView.integralCart(list)`. Code 101 still reaches `unLogin`, now through the helper. Every other code newly toasts the msg. The catch block keeps its `e.printStackTrace()` and still gives the view an empty `ArrayList`. Instead of `unLogin` it toasts a fixed text, kept in a constant `MSG_CART_DATA_ERROR`. A parse failure usually comes with code 0 and a "success"-style msg, so the server message would be useless there. `OnFail` keeps `bindUiStatus(6)` first and replaces `unLogin` with a toast of `e.getMsg()`, the same way the other three requests report network errors. I leave the list untouched on network failure. The previous code did not clear it there either, and keeping stale rows visible with an error toast is better than wiping them.

`integralcateupdate` has one quirk I want to keep. It toasts the server message even on success, and the view probably relies on that as confirmation. So I do not route it through `checkResponse`, which would swallow the success toast. Instead a code-101 check comes first, calls `unLogin` and returns. After that the existing toast-then-`carUpdateNum(type, position)` on code 0 runs unchanged. The `return` sits inside the `try`, so the catch that re-toasts the msg is unaffected. Progress is still hidden by `OnCompleted`.

`deleteCart` gets the same early exit for 101: call `unLogin` and return without the reload. Reloading there would only fetch 101 again and call `unLogin` a second time, and the old toast before it would just show the session error text on top of the login prompt. For every other code the behaviour stays as it is: toast the msg and reload through `integralCart()`. The method comment currently says any response "whatever its code" toasts and reloads, so it must now exclude 101. I am not changing the reload on other error codes. Refreshing from the server after a partial or failed delete is a reasonable way to resync the rows.

`integralnum` maps directly onto the helper. `if (checkResponse(beanT)) mView.integralnumSuccess(ids);` gives success on 0, `unLogin` on 101 and a toast for the rest, which matches the old else branch for every code except 101.

Here are two concrete inputs. For the cart load with `code == 500` and `msg == "库存不足"`, the present lines call `bindUiStatus(6)` and nothing else. The new lines call `bindUiStatus(6)` and then toast "库存不足". For `integralnum("3,7,9")` with `code == 101`, the present lines toast the 101 message and leave the user on the cart. The new lines call `unLogin()` and do not toast. A load that throws inside `fromJson` with code 0 currently yields an empty list plus `unLogin()`. With the change it yields an empty list plus a toast of `MSG_CART_DATA_ERROR`. A network timeout on load currently yields `unLogin()` and now yields a toast of `e.getMsg()`.

There are a few edge cases. `String.valueOf(beanT.msg)` turns a null msg into the text "null". That is the existing behaviour everywhere in this file, and the helper keeps it rather than inventing a fallback. `checkResponse` dereferences `beanT`. The old code did too, through `beanT.code`, so null handling does not change. Code 0 remains the only success value, as before. The constants are private, so nothing outside the class can come to depend on them. The public method names, signatures and the `getGoodsIds` joining are untouched, and the fragment only obtains this class through `getPresenterClass()`, so nothing a caller does today breaks.

The comments need updating in several places because they describe exactly the behaviour I am changing. The class header should state the 101 rule. The `integralCart` doc says other codes reach the view only through the status call. The catch and `OnFail` comments say failures go to `unLogin`. The `integralcateupdate` comment says the msg is toasted "whatever the code". The `deleteCart` and `integralnum` docs describe the old handling. Each one gets rewritten to match the new lines.

Tests should pin down the routing for each request with a mocked view and model. For each of the four calls, code 101 must invoke `unLogin` once and never toast. `deleteCart` with 101 must not trigger a second `integralcart` call. A non-zero, non-101 code must toast the msg and never call `unLogin`. `integralCart`'s `OnFail` and a payload that cannot be parsed as a list must both avoid `unLogin`, and the parse case must still deliver an empty list. The `integralcateupdate` success path must still toast the msg and call `carUpdateNum` with the same type and position.

The scope stays within this presenter. It reorganises how responses are read without adding a new callback, changing request parameters or touching the map keys the server expects. The `id` and `type` strings, the comma-joined id string and the reload-after-delete for non-101 codes all stay exactly as the server sees them today.

@@ -5,6 +5,8 @@
  * reloads through integralCart, and integralnum submits a comma-separated id string. Every request
  * is bound to the fragment's DESTROY event, and all but integralCart show progress and hide it in
  * OnFail or OnCompleted.
+ * Only response code 101 counts as an expired session: every request sends it to unLogin, while
+ * other error codes, network failures and unreadable data are shown to the user as toasts.
  */
 package com.sellalio.fuwan.presenter;
 
@@ -29,15 +31,47 @@
 
     ITabCarFragmentView mView;
 
+    /**
+     * Response code for a successful request.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Response code the server uses when the login session has expired.
+     */
+    private static final int CODE_UN_LOGIN = 101;
+
+    /**
+     * Shown when the cart data cannot be read as a list of items.
+     */
+    private static final String MSG_CART_DATA_ERROR = "购物车数据异常";
+
     public TabCarFragmentPresenter(ITabCarFragmentView view) {
         this.mView = view;
         model = new FuWanModel();
     }
 
     /**
+     * Applies the shared response rule. Code 0 returns true so the caller can go on; code 101
+     * calls unLogin and any other code toasts the server msg, and both of those return false.
+     */
+    private boolean checkResponse(ResponseBean beanT) {
+        if (beanT.code == CODE_SUCCESS) {
+            return true;
+        }
+        if (beanT.code == CODE_UN_LOGIN) {
+            mView.unLogin();
+        } else {
+            mView.toast(String.valueOf(beanT.msg));
+        }
+        return false;
+    }
+
+    /**
      * Fetches the cart without showing progress, and the success and failure paths both call
      * bindUiStatus(6) first. Code 0 parses data into a list for integralCart, and code 101 calls
-     * unLogin. Any other code reaches the view only through that status call.
+     * unLogin. Any other code toasts the server msg and a network failure toasts the error, so
+     * only an expired session sends the view to unLogin.
      */
     public void integralCart() {
         model.integralcart()
@@ -47,21 +81,19 @@
                     public void OnSuccess(ResponseBean beanT) {
                         mView.bindUiStatus(6);
                         try {
-                            if (beanT.code == 0) {
+                            if (checkResponse(beanT)) {
                                 List<IntegralCartEntity> list = null;
                                 String toJson = GsonUtils.getInstance().toJson(beanT.data);
                                 list = GsonUtils.getInstance().fromJson(toJson, new TypeToken<List<IntegralCartEntity>>() {
                                 }.getType());
                                 mView.integralCart(list);
-                            }else if (beanT.code==101){
-                                mView.unLogin();
                             }
                         } catch (Exception e) {
-                            // A parse failure gives the view an empty list and then calls unLogin,
-                            // the same callback used for code 101.
+                            // A parse failure gives the view an empty list and a toast; it is not
+                            // an expired session, so unLogin is left to code 101.
                             e.printStackTrace();
                             mView.integralCart(new ArrayList<IntegralCartEntity>());
-                            mView.unLogin();
+                            mView.toast(MSG_CART_DATA_ERROR);
                         }
 
                     }
@@ -69,8 +101,8 @@
                     @Override
                     public void OnFail(ApiException e) {
                         mView.bindUiStatus(6);
-                        // Network failures also go to unLogin, with no error toast.
-                        mView.unLogin();
+                        // A network failure keeps the user logged in and shows the error instead.
+                        mView.toast(String.valueOf(e.getMsg()));
                     }
 
                     @Override
@@ -85,9 +117,9 @@
      * 购物车数量
      */
     public void integralcateupdate(int id, int type, int position) {
-        // id and type are sent as strings, and the server msg is toasted whatever the code. On
-        // code 0 the same type and position are handed back to carUpdateNum so the view can adjust
-        // the row at that index.
+        // id and type are sent as strings. Code 101 calls unLogin and stops there; for any other
+        // code the server msg is toasted, and on code 0 the same type and position are handed back
+        // to carUpdateNum so the view can adjust the row at that index.
         mView.showProgress();
         Map map = new HashMap();
         map.put("id", String.valueOf(id));
@@ -98,8 +130,12 @@
                     @Override
                     public void OnSuccess(ResponseBean beanT) {
                         try {
+                            if (beanT.code == CODE_UN_LOGIN) {
+                                mView.unLogin();
+                                return;
+                            }
                             mView.toast(String.valueOf(beanT.msg));
-                            if (beanT.code == 0) {
+                            if (beanT.code == CODE_SUCCESS) {
                                 mView.carUpdateNum(type, position);
                             }
                         } catch (Exception e) {
@@ -124,9 +160,10 @@
 
 
     /**
-     * Joins the ids of list through getGoodsIds and sends them under the single key id. Any
-     * response, whatever its code, toasts the msg and reloads the cart through integralCart, so
-     * the shown list comes from the server rather than from removing rows locally.
+     * Joins the ids of list through getGoodsIds and sends them under the single key id. Code 101
+     * calls unLogin without reloading. Any other response toasts the msg and reloads the cart
+     * through integralCart, so the shown list comes from the server rather than from removing
+     * rows locally.
      */
     public void deleteCart(List<IntegralCartEntity> list ) {
         mView.showProgress();
@@ -139,6 +176,11 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean beanT) {
+                        if (beanT.code == CODE_UN_LOGIN) {
+                            // Reloading would only hit the expired session again.
+                            mView.unLogin();
+                            return;
+                        }
                         mView.toast(String.valueOf(beanT.msg));
                         integralCart();
                     }
@@ -177,7 +219,8 @@
 
     /**
      * Sends the caller's id string as is. On code 0 the same ids go back to integralnumSuccess so
-     * the view knows which items the call covered; otherwise the msg is toasted.
+     * the view knows which items the call covered; code 101 calls unLogin, and otherwise the msg
+     * is toasted.
      */
     public void integralnum(String ids) {
         mView.showProgress();
@@ -188,10 +231,8 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean beanT) {
-                        if (beanT.code == 0) {
+                        if (checkResponse(beanT)) {
                             mView.integralnumSuccess(ids);
-                        } else {
-                            mView.toast(String.valueOf(beanT.msg));
                         }
                     }
                     @Override
